The notice polling service fetches immediately every time it is started, and several screens and the application start it, often within moments of each other. That produces bursts of back-to-back notice requests for data that was just loaded. It also polls every ten minutes even when the main screen is not in front, which keeps the device busy for nothing.

Starts that land shortly after a fetch should collapse into one fetch once a short minimum gap has passed. While the main screen is not in front, polling should be less frequent. A start from any screen should still lead to a fetch soon afterwards.

Today the service keeps one kind of message, `what == 1`, on its own handler thread. `onStart` builds that message with `arg1` set from `isMainActivityForeground()` and posts it with `sendMessage`, so it runs at once. `handleMessage` removes any other pending message of that kind, calls `NoticeManager.fetchNotice(msg.arg1 == 0)`, and then posts the next one with a fixed delay of 600000 ms, the ten minutes the comment mentions. `onStartCommand` sends every start through `onStart`.

The problem comes from how often the service is started. `startNoticeService()` is called from the application class, `MainActivity`, `NoticeCenterActivity`, `NoticeFragment` and an adapter tab. Every call reaches `onStart`, and every `onStart` asks for an immediate fetch. If two starts land before the handler thread gets to the queue, the `removeMessages(1)` at the top of `handleMessage` does merge them. Usually, though, the first message has already been handled by then, and the second start triggers a full second request a few seconds after the first. Opening the notice center right after launch is a plausible way to fetch the same notices two or three times in a row.

The polling side has a second weakness. The delay after each fetch is always ten minutes, whether or not the main activity is in front. `arg1` already tells `fetchNotice` which case it is, but the schedule ignores it. Since the service is promoted with `FgManager.startForegroundCompat`, it probably stays alive in the background, so it keeps polling at the foreground rate.

I don't want to drop starts that come too early, because a screen calling `startNoticeService()` probably expects data no older than the moment it opened. So I coalesce them. I record when the last fetch happened, using `SystemClock.elapsedRealtime()` so that clock changes cannot confuse it. When a start arrives within a minimum gap of that time, the fetch is postponed to the end of the gap instead of running at once. Any already pending fetch message is removed first, so a burst of starts leaves exactly one message in the queue. A start that arrives after the gap behaves as today: the pending periodic message is replaced by an immediate one, and `handleMessage` reschedules afterwards. I considered only checking `handler.hasMessages` in `onStart`. That would not help, because the redundant fetches happen after the previous message has already been consumed.

Building a message, setting `arg1` and posting it with a delay now happens in two places, `onStart` and `handleMessage`. I pull that into one private method that takes the delay. The magic `1` used for `what` becomes a named constant. The ten-minute figure becomes the foreground interval, and a thirty-minute background interval sits beside it. The next delay is chosen by whether `MainActivity` is tracked when the fetch finishes. `arg1` keeps its present meaning: 0 for foreground, 1 otherwise.

For example, suppose the first fetch happens at time T and another screen starts the service at T+10s. Today that start fetches immediately, a second request ten seconds after the first. With the gap at thirty seconds, the start removes the pending message and schedules a fetch 20000 ms later, at T+30s. Three starts at T+5s, T+10s and T+20s all compute the same target and leave a single fetch at T+30s. In a second case, a fetch completes while the main activity is not tracked. Today the next fetch is ten minutes away; afterwards it is 1800000 ms away. When the user comes back, `MainActivity` probably calls `startNoticeService()` again, and that start fetches right away if the gap has passed, so coming back does not leave the user waiting half an hour.

There are a few edge cases. `lastFetchTime` starts at zero, and I treat zero as "never fetched", so the first start after `onCreate` is never delayed, even on a device that booted less than thirty seconds ago. The field is written on the handler thread and read on the main thread in `onStart`, so I make it `volatile`, like `looper` and `handler`. I set it just before calling `fetchNotice`, so a start that arrives while a request is running counts as following that request and gets coalesced. The race between `onStart`'s `removeMessages` and the one in `handleMessage` is new, since `onStart` does not remove messages today. In the worst case one extra scheduled message is dropped and the fetch that is running reschedules the chain anyway. `onStartCommand`, its return value, `onDestroy` and `onBind` stay untouched.

Nothing outside the service needs to change. `startNoticeService()` keeps its signature, so every caller compiles as before, and the Robolectric tests that build the service still go through `onCreate` and `onStartCommand`. The difference callers will notice is timing: a start within the gap leads to a delayed fetch instead of an immediate one, and background polling is slower.

A test should pin down both behaviours. With the handler's looper paused, starting the service twice within a few seconds should leave exactly one pending fetch message, due at the end of the gap. After a fetch, the next message should be due after the background interval when `MainActivity` is not tracked, and after the foreground interval when it is. A start made after the gap has passed should still produce an immediate fetch.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sohu.vtell.VTellApplication;
 import com.sohu.vtell.keeplive.FgManager;
@@ -17,7 +18,12 @@
 public class NoticeRequestService extends Service {
     public static String TAG = NoticeRequestService.class.getSimpleName();
     private volatile Looper looper;
+    private static final int MSG_FETCH = 1;
+    private static final long FOREGROUND_INTERVAL = 10 * 60 * 1000L; // 前台轮询间隔 10分钟
+    private static final long BACKGROUND_INTERVAL = 30 * 60 * 1000L; // 后台轮询间隔 30分钟
+    private static final long MIN_FETCH_GAP = 30 * 1000L; // 两次拉取的最小间隔 30秒
     private volatile ServiceHandler handler;
+    private volatile long lastFetchTime = 0;
 
     private static boolean isMainActivityForeground() {
         return ActivityTracker.getInstance().hasActivity(MainActivity.class);
@@ -36,12 +42,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                handler.removeMessages(1);
+            if (msg.what == MSG_FETCH) {
+                handler.removeMessages(MSG_FETCH);
+                lastFetchTime = SystemClock.elapsedRealtime();
                 NoticeManager.fetchNotice(msg.arg1 == 0);
-                Message message = handler.obtainMessage(1);
-                message.arg1 = isMainActivityForeground() ? 0 : 1;
-                handler.sendMessageDelayed(message, 600000); // 回调时间 10分钟
+                // 前台 10分钟 后台 30分钟
+                scheduleFetch(isMainActivityForeground() ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL);
             }
         }
     }
@@ -59,9 +65,22 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = handler.obtainMessage(1);
-        msg.arg1 = isMainActivityForeground() ? 0 : 1;
-        handler.sendMessage(msg);
+        long delay = 0;
+        if (lastFetchTime != 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastFetchTime;
+            if (sinceLast < MIN_FETCH_GAP) {
+                // 刚拉取过，合并到最小间隔之后再拉取，避免重复请求
+                delay = MIN_FETCH_GAP - sinceLast;
+            }
+        }
+        handler.removeMessages(MSG_FETCH);
+        scheduleFetch(delay);
+    }
+
+    private void scheduleFetch(long delay) {
+        Message message = handler.obtainMessage(MSG_FETCH);
+        message.arg1 = isMainActivityForeground() ? 0 : 1;
+        handler.sendMessageDelayed(message, delay);
     }
 
     @Override
